The invitation test walks through saving the share poster, binding a code, the invite page, the clipboard and the records list in one method. A failure in an early step therefore hides everything after it and says little about what broke. It also ignores whether demo's details ever arrived before opening the invite page. The customer-service test covers only a phone with no app for the link, never the ordinary case where the link opens. Each step should pass or fail on its own, with every current check kept, and the ordinary case should be covered too.

The invitation test is one long method over one shared state. It opens the main screen, logs vipuser in, saves the poster, binds two codes, logs demo in, reads the invite page and clipboard, and finally inspects the records. Each stage starts only if every assertion before it has passed, so the method gives one verdict for several separate features.

The cost shows with a concrete case. Suppose the poster toast reads something other than 海报已保存到相册. Today the wait returns false, the assertTrue fails, and the method stops there: NOPE99 and DEMO01 are never typed, the clipboard is never read and the records list never opens. With separate tests, that same wrong toast fails only the poster test, while the invite page and the records still report their own results.

The steps do not really need each other in that order. Saving the poster has no bearing on binding a code. The invite page shows demo's own code, which should not depend on somebody having used it. The records do depend on a binding, so that dependency has to stay. This gives three natural tests: the poster, the invite page with its copy button, and the records after a bind.

What they share is the opening: the main screen, the vipuser login and the user tab. I keep that sequence in one helper that returns the user page's view, and all three tests begin with it. It would be tempting to leave it out of the last two tests, but the existing comment says the user page caches the user's details when demo logs in. Without an open user page, the invite page would probably have nothing cached to read, so the tab stays open there as well.

Logging vipuser in first for the invite page test is also useful in its own right. The page has to show the code of the account that logged in later, so a page still holding the earlier account's details would fail the DEMO01 comparison. I say so in a comment there, because otherwise the first login looks like leftover setup.

The second weakness is the wait for demo's cached code. The waitFor on invite_code stands as a bare statement and its result is thrown away, although every other waitFor in this class sits inside assertTrue. If the cached code never becomes DEMO01, the present test builds the invite page anyway and most likely fails on the text of tvRecommandCode, which points at the page rather than at the missing details.

Asserting that wait moves the failure to its cause. With a cached code of DEMO01 it returns true and the page is built as now. With any other value at the end of the wait, the test stops at the login step before a PromoteActivity exists. I put the login, the wait and the activity creation into a second helper, because both the invite page test and the records test need exactly that path, including the KEY_ENTER_TYPE extra.

In the records test I keep NOPE99 ahead of DEMO01. It would be simpler to give the unknown code its own test, but then nothing would show that a refused code adds no record. With both codes typed and the expected result still one row, 会员用户 and 已邀请 1 人，获得 50 积分, the summary pins that only the successful bind counts. The local bindCode function stays where it is, since no other test types a code.

Splitting the method also relies on each test starting from a clean server. ServerRule is a per-test rule and the header speaks of this run's server, so each test probably gets a fresh one, and Robolectric sets up a new application for each test. In any case only the records test binds a code, so the three tests do not compete over that state.

Within the poster test, one detail of the order shifts: the tab is now opened before the storage permissions are granted, rather than after. The grant still comes before ll_share is tapped, and so before the save button. The wait for the card to have a width and the wait for the saved toast both stay as they are.

The customer-service side has a gap of another kind. Its only test turns checkActivities on, so starting the link throws and the screen answers with 没有可以打开此链接的应用. A screen that showed that toast on every tap and never tried to open anything would pass. Nothing says that an accepted launch must actually happen, which is what a user with a browser expects.

I cover this by moving the setup, from the AppConfig rewrite to the tap on tv_finish, into a helper that returns the bind screen. The existing test still calls checkActivities(true) before that helper, so the strict mode is on before the screen is built, as now. The new test leaves it off, and Robolectric then accepts and records the launch instead of throwing.

For the same tap the two tests then pin opposite outcomes. With checking on, the launch fails, the toast equals that message and bind.isFinishing is false, exactly as today. With checking off, there must be a recorded intent carrying data, and the latest toast must not be that message. I considered comparing the data with a particular address, but which link the button takes from the customer page is decided outside this class, so I check only that some data is handed over. That still catches a tap that starts nothing.

Both customer-service tests need the LoadingWebView shadow, because the popup appears only after its page reports itself as loaded. The annotation therefore has to sit on each test, since a private helper cannot carry it for them. The header comment also needs rewriting, as it speaks of a first and a second test and of one shared state, none of which holds once the steps are separate.

@@ -1,11 +1,11 @@
 /*
  * Exercises the invitation flow and the customer-service link under Robolectric. LoadingWebView
  * shadows WebView so that loadDataWithBaseURL fires the successful page-load callbacks before
- * delegating, which the second test relies on for the customer popup to appear. The first test
- * runs through one shared state: vipuser saves the share poster and binds demo's invite code. Then
- * demo logs in, and the invite page, the clipboard and the record list are checked against that
- * binding. The second test rewrites the cached AppConfig so content_url points at this run's
- * server, then taps the popup's button when no activity can handle the link.
+ * delegating, which the customer-service tests rely on for the popup to appear. Each invitation
+ * test starts from vipuser's user page and covers one step: saving the share poster, demo's invite
+ * page and clipboard, or the record that binding demo's code leaves. The customer-service tests
+ * rewrite the cached AppConfig so content_url points at this run's server, then tap the popup's
+ * button, once with the launch accepted and once when no activity can handle the link.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -30,6 +30,7 @@
 import com.wy.ftfx_xatrjych.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,24 +63,54 @@
 
     @get:Rule val rule = ServerRule()
 
+    /** Logs in vipuser, the friend in these tests, and shows 我的 on the main screen; returns that page's view. */
+    private fun openUserPage(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(logIn("vipuser", "123456"))
+        main.findViewById<LinearLayout>(R.id.ll_main_tabs).getChildAt(2).performClick()
+        // single also fails if no UserFragment, or more than one, is attached.
+        return main.supportFragmentManager.fragments.single { it is UserFragment }.requireView()
+    }
+
+    /** Logs demo in (the open user page then caches the user's details) and opens the invite page as the video page's share button does. */
+    private fun openInvitePageAsDemo(): PromoteActivity {
+        assertTrue(logIn("demo", "123456"))
+        // The cached user info must carry demo's code before the invite page is built.
+        assertTrue(waitFor { UserPrefsUtils.getUserInfo().invite_code == "DEMO01" })
+        return Robolectric.buildActivity(PromoteActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PromoteActivity::class.java).putExtra("KEY_ENTER_TYPE", "videoDetails")).setup().get()
+    }
+
     @Test
-    fun friendBindsCodeThenInvitePageAndRecordsShowIt() {
-        // The main screen hosts the user tab whose share entry opens the poster dialog.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // vipuser is the friend who binds demo's code further down.
-        assertTrue(logIn("vipuser", "123456"))
+    fun sharePosterIsSaved() {
+        val userPage = openUserPage()
 
         // 我的 → 分享APP → 保存海报 (storage allowed): the poster is stored in the phone's pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        main.findViewById<LinearLayout>(R.id.ll_main_tabs).getChildAt(2).performClick()
-        // single also fails if no UserFragment, or more than one, is attached.
-        main.supportFragmentManager.fragments.single { it is UserFragment }.requireView().findViewById<View>(R.id.ll_share).performClick()
+        userPage.findViewById<View>(R.id.ll_share).performClick()
         val poster = ShadowDialog.getLatestDialog()
         // Waits until the poster card has been laid out with a width before save is tapped.
         assertTrue(waitFor { poster.findViewById<View>(R.id.cardView).width > 0 })
         poster.findViewById<View>(R.id.linear_save).performClick()
         assertTrue(waitFor { toastText() == "海报已保存到相册" })
+    }
+
+    @Test
+    fun invitePageShowsAndCopiesTheLoggedInUsersCode() {
+        // vipuser logs in first, so the page must follow the later login.
+        openUserPage()
+        val invite = openInvitePageAsDemo()
+        assertEquals("DEMO01", invite.findViewById<TextView>(R.id.tvRecommandCode).text.toString())
+        invite.findViewById<View>(R.id.btnCopyPromoteCode).performClick()
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copy button puts the code in the clip's first item.
+        assertEquals("DEMO01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun friendWhoBindsCodeAppearsInInviteRecords() {
+        openUserPage()
 
         val bind = Robolectric.buildActivity(BindPromoteCodeActivity::class.java).setup().get()
         // The code is passed as the assertion message, so a failure names the code that did not
@@ -93,18 +124,8 @@
         bindCode("NOPE99", "邀请码不存在")
         bindCode("DEMO01", "操作成功")
 
-        // demo logs in (the user page then caches the user's details); the video page's share button opens the invite page.
-        assertTrue(logIn("demo", "123456"))
-        // Waits until the cached user info carries demo's code before the invite page is built.
-        waitFor { UserPrefsUtils.getUserInfo().invite_code == "DEMO01" }
-        val invite = Robolectric.buildActivity(PromoteActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PromoteActivity::class.java).putExtra("KEY_ENTER_TYPE", "videoDetails")).setup().get()
-        assertEquals("DEMO01", invite.findViewById<TextView>(R.id.tvRecommandCode).text.toString())
-        invite.findViewById<View>(R.id.btnCopyPromoteCode).performClick()
-        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy button puts the code in the clip's first item.
-        assertEquals("DEMO01", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        // demo, whose code is now bound, opens 邀请记录 from the invite page.
+        val invite = openInvitePageAsDemo()
         invite.findViewById<View>(R.id.tvInventDetail).performClick()
         // Under Robolectric the tap only records the started intent, so the records screen is
         // built from that intent.
@@ -119,22 +140,39 @@
         assertTrue(records.findViewById<TextView>(R.id.tv_summary).text.contains("已邀请 1 人，获得 50 积分"))
     }
 
-    @Test
-    @Config(shadows = [LoadingWebView::class])
-    fun contactingCustomerServiceWithNoAppForItsLinkKeepsTheScreen() {
+    /** Opens the customer popup from a new bind screen and taps its button; returns the bind screen. Needs LoadingWebView. */
+    private fun tapCustomerServiceButton(): BindPromoteCodeActivity {
         val cache = ACache.get(RuntimeEnvironment.getApplication())
         // Rewrites the cached AppConfig text so that an empty content_url becomes this server's
         // /kefu address. replaceFirst only matches that exact spacing.
         cache.put("AppConfig", cache.getAsString("AppConfig").replaceFirst("\"content_url\": \"\"", "\"content_url\": \"${rule.server.origin}/kefu\""))
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, and the screen must turn that into the toast checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val bind = Robolectric.buildActivity(BindPromoteCodeActivity::class.java).setup().get()
         bind.findViewById<View>(R.id.btnProxy).performClick()
         // popup throws while no popup holds tv_finish, so runCatching turns it into a condition to
         // wait on.
         assertTrue(waitFor { runCatching { popup<View>(R.id.tv_finish) }.isSuccess })
         popup<View>(R.id.tv_finish).performClick()
+        return bind
+    }
+
+    @Test
+    @Config(shadows = [LoadingWebView::class])
+    fun contactingCustomerServiceHandsItsLinkToAnotherApp() {
+        val bind = tapCustomerServiceButton()
+        // With checkActivities left off, the launch is accepted and recorded as if an app took it.
+        val opened = shadowOf(bind).nextStartedActivity
+        assertNotNull(opened)
+        assertNotNull(opened.dataString)
+        assertFalse(toastText() == "没有可以打开此链接的应用")
+    }
+
+    @Test
+    @Config(shadows = [LoadingWebView::class])
+    fun contactingCustomerServiceWithNoAppForItsLinkKeepsTheScreen() {
+        // With checkActivities on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, and the screen must turn that into the toast checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val bind = tapCustomerServiceButton()
         assertEquals("没有可以打开此链接的应用", toastText())
         // The failed launch leaves the bind screen open.
         assertFalse(bind.isFinishing)
